The calendar dialog only limits how late a day can be: the latest selectable day is today, and there is no way to set an earliest one. Screens whose records start at a known date cannot stop the user from picking empty days before it, and the "one day earlier" flag stays true almost always. Callers should be able to set an optional earliest selectable day, and the dialog should respect it everywhere.

Today onCreate sets only an upper bound on the view: it calls setMaxDate with the current time, so the moment the dialog is created becomes the latest selectable date. The lower bound stays at whatever CalendarView defaults to, which is probably far in the past. The left flag passed to onSelectedButton compares getDate() - dayTime against getMinDate(). With no real minimum, that flag is effectively always true, so a screen can enable a "previous day" control that leads to days with no data.

I want an optional earliest day that works like the existing setters. It is stored as a nullable field, set through a chainable setter next to setListener, and applied in onCreate. The dialog already defers view work until the binding exists, as pendingDate shows, and the listener must be set before creation for the same reason. So the setter only stores the value, and its comment says it takes effect when the dialog is created. I do not push the value into the view from the setter. All callers configure the dialog right after getInstance, so a second path is not worth it. Without the new setter, the field stays null and nothing about the bounds changes, so every existing caller gets exactly what it gets today.

There are two edge cases. First, an earliest day later than now would give the view a min above its max, which the widget may reject. In onCreate I therefore keep the current time in a local, set it as the max, and set the min to Math.min of the stored value and that local. Second, the date handed to show may lie before the minimum. The pending date applied in onCreate, and the direct setDate in show once the binding exists, are both raised to getMinDate() with Math.max. The dialog then never sits on, or reports, a day the user could not pick. With no minimum set, getMinDate() is the default far-past value, so Math.max returns the caller's date unchanged.

Take an example with the earliest day set to seven days ago and show called with a time thirty days ago. Under the present lines the view moves to thirty days ago, onDay reports that day, and the left flag is true. Under the new lines the view is raised to the minimum, onDay reports the day seven days ago, and the left flag is false, because getDate() - dayTime is below getMinDate(). If show gets today instead, both versions report today with right false, and left is true under both, since yesterday is still at or after the minimum.

A test should pin down several cases. A null minimum leaves the reported day and both flags as they are now. A minimum later than now collapses to now without throwing. A pending or later date before the minimum is clamped, and onDay receives the clamped day. Whether CalendarView rounds the min date to the start of its day should still be checked, because the clamped date would then reflect that rounding.

@@ -27,6 +27,10 @@
     private String day = "2020-01-01";
     private Long pendingDate;
     private OnDateChangeListener listener;
+    /**
+     * Earliest selectable date, or null to keep the view's own minimum.
+     */
+    private Long minDate;
 
 
     private CalendarDialog(ComponentActivity activity) {
@@ -40,6 +44,15 @@
 
     public CalendarDialog setListener(OnDateChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the earliest day the user can pick. Like the listener, it must be set before the dialog
+     * is created; onCreate applies it, capped at the max date.
+     */
+    public CalendarDialog setMinDate(long minDate) {
+        this.minDate = minDate;
         return this;
     }
 
@@ -57,9 +70,13 @@
             day = DateUtils.long2YMD(date);
         });
         // Taken when the dialog is created, which makes that moment the latest selectable date.
-        binding.calendarView.setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        binding.calendarView.setMaxDate(maxDate);
+        if (minDate != null) {
+            binding.calendarView.setMinDate(Math.min(minDate, maxDate));
+        }
         if (pendingDate != null) {
-            binding.calendarView.setDate(pendingDate);
+            binding.calendarView.setDate(Math.max(pendingDate, binding.calendarView.getMinDate()));
             pendingDate = null;
         }
         day = DateUtils.long2YMD(binding.calendarView.getDate());
@@ -84,7 +101,7 @@
      */
     public void show(long date) {
         if (binding != null) {
-            binding.calendarView.setDate(date);
+            binding.calendarView.setDate(Math.max(date, binding.calendarView.getMinDate()));
         } else {
             pendingDate = date;
         }
